Updating likes or comments on a card in the most-liked photos list is clumsy. Changing one like makes the whole adapter redraw. Every visible card is rebound and its picture is requested from Glide again, which can cause flicker. Changing a comment count does not redraw anything, so the visible card keeps the old number until it is scrolled away and back.

Both updates should refresh only the card whose media id matches, and they should show the new value at once. The picture already loaded should be left alone. Binding should also stop looking up every view by id on each pass.

The adapter is a RecyclerView adapter over a list of MediaInfo objects. Each card is a fixed-size tile: it shows the picture, and either a reaction row with like and comment counts or an "approve picture" overlay. Outside code changes counts in place through two methods, updateLikesCount and updateCommentsCount. Both look up an item by media id, change the stored strings, and stop at the first match.

The problem lies in how those two methods tell the adapter about the change. updateLikesCount calls notifyDataSetChanged. That throws away every visible row's state and runs the full onBindViewHolder for each one. A full bind resizes the card, builds a new Glide request for the picture, resets visibilities and installs a new click listener. All of that happens for every card on screen, even though one number and one icon changed on one card. The picture is probably served from Glide's cache, but the target is still cleared and reloaded, which can show as a blink. updateCommentsCount does the opposite and sends no notification at all. Its own comment admits that the new count appears only the next time the row is bound. A user who comments on a picture and comes back to the list sees the stale count on that card.

The cleanest fit for RecyclerView is notifyItemChanged with a payload. When the animator can reuse the holder, the payload reaches the three-argument onBindViewHolder. There I can refresh just the text and icon that changed and skip the Glide request entirely. I use two payload markers, one for likes and one for comments. That way updateLikesCount refreshes the like count and the liked icon, and updateCommentsCount refreshes only the comment count. Both methods now know the matching index i, so targeting the row costs nothing.

I considered the simpler fix of calling notifyItemChanged(i) with no payload. It would fix the whole-list redraw and the missing comment refresh, but it still runs a full bind on the changed card and reloads its picture. I also considered keeping notifyDataSetChanged and adding it to updateCommentsCount. That fixes the stale number but spreads the whole-list redraw to comments as well. The payload route is the only one that meets all three goals: a targeted row, an immediate number, and an untouched picture.

The payload route forces a second change. Today setReactions does not take the views it writes to. It writes the like count through one adapter field, tvReactionHeartCount, the bind itself writes the comment count through another, tvReactionCommentsCount, and every bind overwrites them with the current row's views. The field comment warns that setReactions must run after those lookups in the same bind. A payload bind would have no fresh lookups. It would either repeat the findViewById calls or write into whatever row was bound last. That hidden ordering rule is fragile anyway. So I give the adapter its own holder class. PhotoViewHolder extends RecyclerView.ViewHolder and looks up the picture, both count views, the approve text, the interaction row, the background and the like icon once, in its constructor. The adapter becomes RecyclerView.Adapter of MostLikedPhotosAdapter.PhotoViewHolder, and the shared fields go away. setReactions takes the holder and the MediaInfo. A small companion, setCommentsCount, formats the comment count the same way the full bind does today, through Util.formaCounts. Full and partial binds share exactly the same rendering code.

The current bind also looks up user_name and user_icon and never uses either one. The holder only caches views that the adapter actually writes to, so those two lookups disappear. The shared holder import from the adapters package is no longer used, so it goes too. The holder class is public and static, so the adapter's public method signatures expose a public type. The one construction site I know of, in the profile fragment, builds the adapter with the same four arguments and keeps working unchanged. Setting it on a RecyclerView does not depend on the holder type.

The payload overload follows three rules. If the payload list is empty, it falls through to the full bind. That is what happens after a plain notify, or when the animator decides it cannot reuse the holder, and in that case the picture must be reloaded as before. If the item is unapproved, the reaction row is hidden and the full bind never filled the counts in, so there is nothing to refresh and it returns. The full bind decides this with getApproved().equals("0"), and I use the same check so the two paths agree. Otherwise it walks the payloads, which RecyclerView may merge, so likes and comments can arrive together. It applies each known marker, and if it meets anything it does not recognise, it falls back to a full bind and stops.

Edge cases. A like count of "" still shows "0" without going through formaCounts, and only userLiked of exactly "1" gets the filled icon. setReactions keeps both rules, only reading the strings from the MediaInfo instead of taking them as arguments. Its comment about null strings throwing stays true. An unknown id still changes nothing and sends no notification in either update method. When a duplicate media id appears, still only the first match is updated. A payload bind never touches the click listener. That is fine, because the listener reads mediaInfos.get(position) when it is tapped, so it already serializes the updated counts into the preview JSON.

Here is a concrete example. Take a list where the item at index 3 has media id "55", likes "11", userLiked "0" and comments "6", and about six cards are visible. Today, updateLikesCount("55", "1", "12") stores "12" and "1", then notifyDataSetChanged rebinds all six visible cards and issues six new Glide loads. Afterwards, the same call stores the same values and issues notifyItemChanged(3, PAYLOAD_LIKES). Only card 3 runs setReactions, which shows formaCounts("12") and the filled liked icon, and no Glide request is made.

A second example covers comments. Today, updateCommentsCount("55", "7") stores "7", and the visible card keeps showing the formatted "6". Afterwards, it also issues notifyItemChanged(3, PAYLOAD_COMMENTS), and card 3 immediately shows formaCounts("7"). Callers will notice this difference: the comments method now refreshes the matching row instead of waiting for a rebind, and the likes method no longer redraws unrelated rows.

The header comment and the method comments have to follow the code. The header says each bind looks up its views by id, which will no longer be true. The updateLikesCount comment says the adapter redraws, and the updateCommentsCount comment says no notify is sent. I rewrite all three to describe the holder caching and the row-targeted refresh. The comment on the removed fields goes with them.

Some things stay exactly as they are. The card is still sized from the stored screen width divided by 2.3, with the height at 1.77 times the width. The Glide URL and signature still come from the ts value. The approve overlay text and visibilities are unchanged, as are the click listener's bundle keys, gallery id "4", and the fullScreen flag for the profile case. The odd no-op call to getCountLikes().equals("") at the top of the full bind stays as well. It throws on a null like count today, and removing it would change that behaviour.

A test should pin down several things. After updateLikesCount with a matching id, the adapter receives a single item change at that index with the likes payload, and no data-set change. After updateCommentsCount with a matching id, it receives an item change with the comments payload. With an unknown id, neither method sends anything. Binding with the likes payload must change the like text and icon while leaving the picture view's request alone. An empty payload list must behave exactly like the two-argument bind. An unapproved item must ignore count payloads.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaInfo pictures as fixed-size cards with like and comment counts, and opens
- * ImagePreviewDialogFragment on tap for approved pictures. Each bind looks up its views by id,
- * sizes the card from the screen width, and loads the picture with Glide. It then shows either the
- * unapproved overlay or the reaction row. Outside code calls updateLikesCount and
- * updateCommentsCount to change counts in the same mediaInfos list by media id.
+ * ImagePreviewDialogFragment on tap for approved pictures. Each holder looks up its views by id
+ * once when it is created; a full bind sizes the card from the screen width and loads the picture
+ * with Glide. It then shows either the unapproved overlay or the reaction row. Outside code calls
+ * updateLikesCount and updateCommentsCount to change counts in the same mediaInfos list by media
+ * id; those refresh only the matching row's counts and leave its loaded picture as it is.
  */
 package com.alrilia.adapters.home;
 
@@ -29,24 +30,24 @@
 import com.qualania.util.Util;
 import com.google.gson.Gson;
 import com.alrilia.R;
-import com.alrilia.adapters.ViewHolder;
 import com.alrilia.dialogs.ImagePreviewDialogFragment;
 import com.alrilia.settings.AppConstants;
 import com.alrilia.settings.AppUtil;
 import com.alrilia.settings.MyApplication;
 
 import java.util.ArrayList;
-
-public class MostLikedPhotosAdapter extends RecyclerView.Adapter<ViewHolder> {
+import java.util.List;
+
+public class MostLikedPhotosAdapter extends RecyclerView.Adapter<MostLikedPhotosAdapter.PhotoViewHolder> {
+
+    /**
+     * Payloads for a partial rebind that refreshes one kind of count and keeps the loaded picture.
+     */
+    private static final String PAYLOAD_LIKES = "payload_likes";
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
 
     private ArrayList<MediaInfo> mediaInfos;
     private FragmentManager fragmentManager;
-    /**
-     * Overwritten with the current row's views on every bind; setReactions writes through this
-     * field, so it must run after those lookups in the same onBindViewHolder call.
-     */
-    private TextView tvReactionHeartCount;
-    private TextView tvReactionCommentsCount;
     private boolean fromProfile;
     private GalleryActionsInterface galleryActionsInterface;
 
@@ -59,22 +60,13 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_info_latest_layout, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageView ivPicture = holder.itemView.findViewById(R.id.image);
-        TextView tvUserName = holder.itemView.findViewById(R.id.user_name);
-        ImageView ivUserIcon = holder.itemView.findViewById(R.id.user_icon);
-        tvReactionHeartCount = holder.itemView.findViewById(R.id.tvReactionsLikes);
-        tvReactionCommentsCount = holder.itemView.findViewById(R.id.tvReactionCommentsCount);
-        TextView tvApprove = holder.itemView.findViewById(R.id.tvApprove);
-        LinearLayout fiLlUserInteraction = holder.itemView.findViewById(R.id.userInteraction);
-        ImageView ivBackground = holder.itemView.findViewById(R.id.ivBackground);
-
+        return new PhotoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         mediaInfos.get(position).getCountLikes().equals("");
         RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Card width is the stored screen width divided by 2.3, and height is 1.77 times the
@@ -92,23 +84,23 @@
                 .signature(new ObjectKey(mediaInfos.get(position).getTs()))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
-                .into(ivPicture);
+                .into(holder.ivPicture);
 
         // Unapproved pictures get no click listener. Clearing it matters because a recycled holder
         // may still carry the listener from an approved row; the reaction row is hidden and the
         // approve text and background are shown.
         if (mediaInfos.get(position).getApproved().equals("0")) {
             holder.itemView.setOnClickListener(null);
-            fiLlUserInteraction.setVisibility(View.GONE);
-            tvApprove.setText(AppUtil.getTerm(AppConstants.approve_picture));
-            tvApprove.setVisibility(View.VISIBLE);
-            ivBackground.setVisibility(View.VISIBLE);
+            holder.llUserInteraction.setVisibility(View.GONE);
+            holder.tvApprove.setText(AppUtil.getTerm(AppConstants.approve_picture));
+            holder.tvApprove.setVisibility(View.VISIBLE);
+            holder.ivBackground.setVisibility(View.VISIBLE);
         } else {
-            fiLlUserInteraction.setVisibility(View.VISIBLE);
-            tvApprove.setVisibility(View.GONE);
-            ivBackground.setVisibility(View.INVISIBLE);
-            setReactions(mediaInfos.get(position).getCountLikes(), mediaInfos.get(position).getUserLiked(), fiLlUserInteraction);
-            tvReactionCommentsCount.setText(Util.formaCounts(mediaInfos.get(position).getCountComments()));
+            holder.llUserInteraction.setVisibility(View.VISIBLE);
+            holder.tvApprove.setVisibility(View.GONE);
+            holder.ivBackground.setVisibility(View.INVISIBLE);
+            setReactions(holder, mediaInfos.get(position));
+            setCommentsCount(holder, mediaInfos.get(position));
 
             // The item goes to the preview as Gson JSON with gallery id "4". "fullScreen" is put
             // in the bundle only when fromProfile is true, and is absent otherwise.
@@ -129,51 +121,109 @@
     }
 
     /**
+     * Partial rebind for the payloads sent by updateLikesCount and updateCommentsCount: only the
+     * named counts change, and the picture is not requested again. Without payloads, or with one
+     * this adapter does not know, the full bind runs instead.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaInfo mediaInfo = mediaInfos.get(position);
+        // Unapproved rows keep the reaction row hidden, so there are no counts to refresh.
+        if (mediaInfo.getApproved().equals("0")) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKES.equals(payload)) {
+                setReactions(holder, mediaInfo);
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                setCommentsCount(holder, mediaInfo);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * An empty count shows "0" without going through Util.formaCounts, and only a userLiked of
      * exactly "1" gets the filled icon. A null for either string throws NullPointerException.
      */
-    private void setReactions(String likesCount, String userLiked, LinearLayout fiLlUserInteraction){
+    private void setReactions(PhotoViewHolder holder, MediaInfo mediaInfo){
+        String likesCount = mediaInfo.getCountLikes();
         if (likesCount.equals("")){
-            tvReactionHeartCount.setText("0");
+            holder.tvReactionHeartCount.setText("0");
         } else {
-            tvReactionHeartCount.setText(Util.formaCounts(likesCount));
-        }
-        ImageView ivLike = fiLlUserInteraction.findViewById(R.id.ivLike);
-        if (userLiked.equals("1") ){
+            holder.tvReactionHeartCount.setText(Util.formaCounts(likesCount));
+        }
+        ImageView ivLike = holder.ivLike;
+        if (mediaInfo.getUserLiked().equals("1") ){
             ivLike.setImageDrawable( ContextCompat.getDrawable(ivLike.getContext(), R.drawable.icon_liked_white));
         } else {
             ivLike.setImageDrawable( ContextCompat.getDrawable(ivLike.getContext(), R.drawable.icon_like_white));
         }
     }
 
+    private void setCommentsCount(PhotoViewHolder holder, MediaInfo mediaInfo) {
+        holder.tvReactionCommentsCount.setText(Util.formaCounts(mediaInfo.getCountComments()));
+    }
+
     @Override
     public int getItemCount() {
         return mediaInfos.size();
     }
     /**
-     * Updates the first item with a matching media id and redraws; an unknown id changes nothing
-     * and triggers no redraw.
+     * Updates the first item with a matching media id and refreshes only that row's like count and
+     * icon; an unknown id changes nothing and triggers no redraw.
      */
     public void updateLikesCount(String id, String userLike, String count) {
         for (int i = 0; i < mediaInfos.size(); i++) {
             if (mediaInfos.get(i).getMediaId().equals(id)) {
                 mediaInfos.get(i).setCountLikes(String.valueOf(count));
                 mediaInfos.get(i).setUserLiked(userLike);
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_LIKES);
                 break;
             }
         }
     }
     /**
-     * Unlike updateLikesCount, this only edits the data and sends no notify, so the new comment
-     * count appears the next time the row is bound.
+     * Updates the first item with a matching media id and refreshes only that row's comment count
+     * right away; an unknown id changes nothing and triggers no redraw.
      */
     public void updateCommentsCount(String id, String countComments) {
         for (int i = 0; i < mediaInfos.size(); i++) {
             if (mediaInfos.get(i).getMediaId().equals(id)) {
                 mediaInfos.get(i).setCountComments(String.valueOf(countComments));
+                notifyItemChanged(i, PAYLOAD_COMMENTS);
                 break;
             }
         }
     }
+
+    /**
+     * Holds the card's views, looked up once when the holder is created instead of on every bind.
+     */
+    public static class PhotoViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivPicture;
+        final TextView tvReactionHeartCount;
+        final TextView tvReactionCommentsCount;
+        final TextView tvApprove;
+        final LinearLayout llUserInteraction;
+        final ImageView ivBackground;
+        final ImageView ivLike;
+
+        PhotoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ivPicture = itemView.findViewById(R.id.image);
+            tvReactionHeartCount = itemView.findViewById(R.id.tvReactionsLikes);
+            tvReactionCommentsCount = itemView.findViewById(R.id.tvReactionCommentsCount);
+            tvApprove = itemView.findViewById(R.id.tvApprove);
+            llUserInteraction = itemView.findViewById(R.id.userInteraction);
+            ivBackground = itemView.findViewById(R.id.ivBackground);
+            ivLike = llUserInteraction.findViewById(R.id.ivLike);
+        }
+    }
 }
